The evaluation screen does not cope with an order whose product list comes back missing, empty or malformed. If the server reports success but leaves out "list", the screen crashes. An entry with no product number still gets a row and is sent with an empty number. If nothing loaded, tapping publish still sends a request with no products, closes the screen, and may even say the evaluation succeeded.

Malformed entries should be left out. A missing or empty list should show the usual "no data" message. Publishing with nothing to rate should leave the user on the screen with a clear message instead of sending anything.

Today onPostExecute treats a status of 1 as proof that a usable product list arrived. It calls result.optJSONArray("list") and loops straight to array.length(). optJSONArray returns null when the key is missing or is not an array, so that reply throws a NullPointerException on the main thread. Inside the loop, array.optJSONObject(i) is also used unchecked, so a null or non-object element fails the same way at obj.optString.

A subtler case is an element without "pro_no". optString gives back an empty string, and an explicit JSON null would come back as the text "null". Either way the row is added to datas and later sent as pro_no[i]. The server then gets a rating it cannot tie to a product, and it probably rejects the whole request. That product was never rateable, so it should simply get no row.

The publish side has the matching gap. onViewClicked always calls showDlg and then uploadImg. If the load failed, is still running, or produced no rows, datas is empty. The request then carries only order_id and session_id. The response handler looks only at response.isSuccessful() and finishes the activity either way, so a 2xx reply to that empty request tells the user "评价成功" although nothing was rated.

I fix this at both ends. During loading, a null or empty array gets the same "暂无数据" toast the else branch already uses, and onPostExecute returns before SetList. Elements that are null, have a null or missing pro_no, or have a blank pro_no are skipped with continue. If nothing is left after the loop, the same toast appears and SetList is not called. On the publish side, onViewClicked checks datas.isEmpty() first. It shows a toast and returns before the dialog opens. That keeps the screen open, so the user is not thrown out of an order they could not rate.

I considered guarding inside uploadImg instead. But by then showDlg has already opened a progress dialog, and uploadImg has no path that dismisses it, because both callbacks just finish. The check belongs before showDlg. I also skip bad rows rather than failing the whole load: the valid products of the same order can still be rated. And because pro_noList is built from datas, every index in the upload stays aligned with a real product.

The skip check runs before the fresh selImageList is made. So a skipped entry allocates nothing, and each kept row still gets its own list. Once the loop ends, the field points at the last kept product's list, and the loop comment is updated to say so. The header comment at the top of the class describes loading and publishing, so I update it too. It now mentions skipped entries and the refusal to publish. Nothing else changes: the order of kept rows, the star and message defaults, and the field names in the request.

Two examples. A reply of status 1 with list [{"pro_title":"A","pro_no":"P1"},{"pro_title":"B"}] now yields two rows, and publishing sends pro_no[0]="P1" and pro_no[1]="". With the new lines there is one row, and the request sends pro_no[0]="P1", star[0]="5" and comment[0]=" " if the user left it untouched. A reply of status 1 with no "list" key now crashes in onPostExecute. With the new lines it shows "暂无数据". A later tap on publish shows "暂无可评价的商品", and no request is made.

A test should pin down these cases. A missing list and an empty list each produce the "no data" toast with no adapter attached. Entries without pro_no, or with a null one, are left out while their neighbours stay in order. A publish tap with an empty datas shows the new toast, opens no dialog, sends no request and does not finish the activity. The existing Robolectric setup that builds the activity from an intent is probably the natural place for these tests.

@@ -1,9 +1,11 @@
 /*
  * Collects a star rating, text and photos for each product of an order and posts them in one
  * multipart request. onCreate starts AsynComment, which loads the order's products and builds one
- * EvaluateMode per product, each with its own empty image list. SetList then binds them to an
- * EvaluateAdapter, which reports the active row through doSomeThing. onActivityResult stores the
- * images picked for that row. Clicking the pl view shows a progress dialog and flattens messages,
+ * EvaluateMode per product, each with its own empty image list. Entries that are not objects or
+ * carry no pro_no get no row, and a missing or empty list shows a "no data" toast instead. SetList
+ * then binds the rows to an EvaluateAdapter, which reports the active row through doSomeThing.
+ * onActivityResult stores the images picked for that row. Clicking the pl view with no rows only
+ * shows a toast; otherwise it shows a progress dialog and flattens messages,
  * ratings and product numbers into parallel lists in datas order. uploadImg then sends those lists
  * with the images, and either outcome closes the screen with a toast.
  */
@@ -107,6 +109,12 @@
 
     @OnClick({R.id.pl})
     public void onViewClicked() {
+        // Nothing is loaded yet, the load failed, or the order has no product left to rate. A
+        // request without any pro_no entry cannot be matched to a product, so stay on the screen.
+        if (datas.isEmpty()) {
+            toastMessage("暂无可评价的商品");
+            return;
+        }
         showDlg();
         messageList.clear();
         for (int i = 0; i < datas.size(); i++) {
@@ -295,11 +303,21 @@
                 toastMessage(msg);
             } else if (result.optInt("status") == 1) {
                 JSONArray array = result.optJSONArray("list");
+                // A missing or empty list leaves nothing to rate.
+                if (array == null || array.length() == 0) {
+                    toastMessage("暂无数据");
+                    return;
+                }
                 for (int i = 0; i < array.length(); i++) {
+                    JSONObject obj = array.optJSONObject(i);
+                    // An entry that is not an object or has no pro_no cannot be matched to a
+                    // product on upload, so it gets no row.
+                    if (obj == null || obj.isNull("pro_no") || obj.optString("pro_no").trim().isEmpty()) {
+                        continue;
+                    }
                     // A fresh list per product keeps one product's photos from appearing under
-                    // another. After the loop, the field points at the last product's list.
+                    // another. After the loop, the field points at the last kept product's list.
                     selImageList = new ArrayList<ImageItem>();
-                    JSONObject obj = array.optJSONObject(i);
                     EvaluateMode m = new EvaluateMode();
                     m.setTitle(obj.optString("pro_title"));
                     m.setImg(obj.optString("pro_pic"));
@@ -307,6 +325,11 @@
                     m.setSelImageList(selImageList);
                     datas.add(m);
                 }
+                // Every entry may have been skipped above.
+                if (datas.isEmpty()) {
+                    toastMessage("暂无数据");
+                    return;
+                }
                 SetList(datas);
             } else {
                 toastMessage("暂无数据");
